Some actions in an app's skill config work on every page of that app, such as searching or going back to the home screen. Today the session only receives the tools listed under the exact page the detector reports. To offer such an action everywhere, it has to be copied under every page key, and on a page with no entry of its own the session gets no tools at all. App configs should be able to list tools once under a reserved page key "*" and have them offered on every page of that app, next to the page's own tools and without duplicates.

refreshCurrentPageInfo works out the app name and page from the Python detector and makes sure that app's config is loaded. It then builds the session tools from fragmentOperations.get(name).get(page) alone. The config for one app is a map from page name to a list of descriptor maps. So a tool exists on a page only if it is listed under that page's key. A page the config does not mention gives toolListParser a null list, and that gives an empty tool list. The app's behaviour is otherwise unchanged: the system message is still updated and the description is still returned, but the model has nothing to call.

I want a reserved page key, "*", whose descriptors are app-wide. I will keep it in a public constant next to fragmentOperations so the meaning of the key is documented where the map is. I pick "*" over a word like "common" because a detector could plausibly report a real page named "common", and then that page's tools would leak onto every other page. Existing configs have no "*" entry, so they give exactly the tools they give today. Nothing about the stored or downloaded format changes. The server may now also send one more key.

The merging lives in a new helper that takes the app's page map, the page and the two display names. It does not live inline in refreshCurrentPageInfo, which is already long. toolListParser stays as it is, because it is public and its naming rule is relied on. The helper calls toolListParser twice. It first builds the page's own tools with the page display name. It then builds the common tools with an empty page name, so they are named by app only. With name "Mail" and skillName "Search" that gives "Mail-Search", which reads better than pretending the tool belongs to the current page.

Duplicates matter because the same functionId can appear both under the page and under "*". Giving a session two tools with the same function would confuse the model. So I collect the page's non-null functionIds into a HashSet and drop any common descriptor whose functionId is in it. The page-specific entry wins because it carries the page-specific description. A common descriptor with no functionId is kept, since there is nothing to compare it by. This needs imports for HashSet and Set.

For edge cases: if the detected page is itself "*", the helper returns only that list, so nothing is added twice. If the "*" list is missing or empty, the result is exactly what toolListParser gives for the page list. The helper dereferences the app map without a null check. So when an app's skillConfigs came back null, refreshCurrentPageInfo still hits a NullPointerException inside its try and logs "当前页面信息为空" as it does now. I keep that on purpose, so the method's fallbacks do not shift. The ordering stays page tools first, then common tools, which keeps the most specific actions at the front of the list.

Take a config {"Inbox": [Reply f1], "*": [Search f2]} for app nameCn "Mail". With page "Inbox", the present lines add one tool, "MailInbox-Reply". The new lines add "MailInbox-Reply" and then "Mail-Search". With page "Settings", which has no entry, the present lines add nothing, and the new lines add "Mail-Search". If "*" also listed f1, the new lines would still give just the two tools on Inbox. On Settings, though, the f1 entry would appear as "Mail-Reply".

getCurrentPageInfo does not build tools, so it needs no change. The floaty window reads the app map straight from fragmentOperations. It will now also see the "*" key in that map, which probably only matters if it iterates over every page, and that still has to be checked. The page lookup itself is unaffected.

A test should give the helper a hand-built app map and pin down four things: the order and names of the result; that a common entry sharing a functionId with a page entry is dropped; that a page missing from the map still yields the common tools; and that the page "*" yields its list only once. It should also check that a map without "*" gives the same tools as calling toolListParser on the page list directly.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so the caches below are shared by all callers across the whole process.
@@ -51,6 +53,11 @@
      * before adding an app's entry.
      */
     public static Map<String, Map<String, List<Map<String, String>>>> fragmentOperations;
+    /**
+     * Reserved page key inside one app's entry of fragmentOperations. The descriptors listed under
+     * it apply on every page of that app and are offered together with the page's own tools.
+     */
+    public static final String COMMON_PAGE_KEY = "*";
     /**
      * Set to true only after installCompleteProcesses stores at least one function, and nothing
      * here sets it back to false.
@@ -300,7 +307,8 @@
                 installOrUpdateAppFragmentSkill(name); //安装对应名字的skill
             }
             //更新Tools
-            List<ChatTool> tools = toolListParser(fragmentOperations.get(name).get(page), nameCn, pageCn);
+            // The page's own tools plus the app-wide tools listed under COMMON_PAGE_KEY.
+            List<ChatTool> tools = pageToolListParser(fragmentOperations.get(name), page, nameCn, pageCn);
             session.addTools(tools);
 
             //更新session message
@@ -337,6 +345,43 @@
     }
 
     /**
+     * Builds the tools for one page of an app: the page's own descriptors first, then the ones
+     * listed under COMMON_PAGE_KEY, which apply on every page of that app. Common tools are named
+     * with the app name only, for example "Mail-Search". A common descriptor whose functionId is
+     * already offered by the page is left out, so the session never gets the same function twice.
+     * A null appOperations throws NullPointerException.
+     */
+    public static List<ChatTool> pageToolListParser(Map<String, List<Map<String, String>>> appOperations, String page, String name, String pageName) {
+        List<Map<String, String>> pageTools = appOperations.get(page);
+        List<ChatTool> chatTools = toolListParser(pageTools, name, pageName);
+        if (COMMON_PAGE_KEY.equals(page)) {
+            return chatTools;
+        }
+        List<Map<String, String>> commonTools = appOperations.get(COMMON_PAGE_KEY);
+        if (commonTools == null || commonTools.isEmpty()) {
+            return chatTools;
+        }
+        Set<String> pageFunctionIds = new HashSet<>();
+        if (pageTools != null) {
+            for (Map<String, String> tool : pageTools) {
+                String functionId = tool.get("functionId");
+                if (functionId != null) {
+                    pageFunctionIds.add(functionId);
+                }
+            }
+        }
+        List<Map<String, String>> extraTools = new ArrayList<>();
+        for (Map<String, String> tool : commonTools) {
+            String functionId = tool.get("functionId");
+            if (functionId == null || !pageFunctionIds.contains(functionId)) {
+                extraTools.add(tool);
+            }
+        }
+        chatTools.addAll(toolListParser(extraTools, name, ""));
+        return chatTools;
+    }
+
+    /**
      * Builds one function tool for each descriptor map. The display name is app name, then page,
      * then "-", then skill name: name "Mail", page "Inbox" and skillName "Reply" give
      * "MailInbox-Reply". A missing or empty skillName uses a fixed placeholder. A missing
